ClassUtils.get returns null whenever a screen leaves a type argument open. That happens when a generic screen class is created directly, or when a generic base is extended without type arguments. The type parameter often declares a concrete class as its bound, and that class would serve perfectly well, yet the screen ends up without a model or presenter. In these cases get should use the declared bound. It should still return null if the parameter has no useful bound, or if one class cannot satisfy all its bounds. Arguments that resolve to a class today must keep giving the same result.

The lookup ends with a variable called found, and its last lines accept only two shapes. A ParameterizedType is reduced to its raw type, a Class is returned as it is, and everything else becomes null. A TypeVariable is part of that "everything else". The comment on get says as much: an unresolved argument gives null. So the information in a declaration such as M extends ListModel is thrown away, although it names a class that every legal argument must extend.

This matters because of who asks. BaseActivity and BaseFragment both fill their model and presenter with get(this, 1) and get(this, 2), and Android creates activities from their class alone, with no place to pass type arguments. Take a class ListScreen<M extends ListModel> that extends BaseActivity<ListBinding, M, ListPresenter> and is opened directly. For index 1 found is the variable M, which is neither a ParameterizedType nor a Class, so the answer is null. With the bound taken into account the answer is ListModel, provided it is concrete and has a no-arg constructor. Index 2 is ListPresenter before and after.

There is a second way to leave an argument open. When a class extends a generic base raw, getGenericSuperclass returns a plain Class, the check for ParameterizedType fails and the loop continues without recording anything. For class PlainScreen extends BaseActivity, with nothing generic above, found is still null at the end. I want this case to behave like the first, since to the author of a screen they are the same omission. The walk therefore remembers the parameter at the requested index of a raw superclass, and the end of the method turns to it only when found is null.

Keeping that raw parameter apart from found is deliberate. Writing it into found would be shorter, but then a raw superclass high in the hierarchy could replace an argument already taken from a class below it, and a screen that works today would get another model or none. As a pure fallback it can only matter where the present answer is null. If several superclasses are raw, the highest one with enough parameters wins, which fits the rule that the index refers to the topmost generic base.

I could instead ask callers to name a default class for each index, but that would change the base classes and repeat what the type parameter already declares. Reading the bound keeps the signature of get as it is and leaves the choice with whoever writes the generic class.

Bounds need some care. A variable declared without one reports Object as its bound, and handing back a bare Object as a presenter would only move the failure to a cast, so Object counts as no bound. A variable may also have several, as in M extends ListModel & Refreshable. An instance of ListModel is a valid M only if ListModel itself implements Refreshable, so the first bound is used only when every further bound is assignable from it, and otherwise the result stays null. A bound can also be another variable or a parameterized type. Reducing types in one shared step covers both, and M extends Comparable<M> ends at Comparable without looping.

One difference is visible to callers: a screen that leaves its presenter open and gets null today may now receive an instance of the bound. That is the purpose, but any subclass that relies on the null still has to be checked. An interface or abstract bound gives null as before, under the contract stated on get, and both comments have to describe the new rule.

Tests should pin down the directly created generic class, the raw subclass, a parameter without a bound, and a pair of bounds in both the satisfied and the unsatisfied form. One more should have a raw superclass above a class with real arguments, and assert that the real argument still wins.

@@ -17,8 +17,10 @@
      * A new instance of the index-th type argument of the owner's generic base class (for
      * BaseActivity/BaseFragment&lt;Binding, Model, Presenter&gt;: 1 = model, 2 = presenter). The
      * arguments are followed up through generic intermediate bases to the topmost generic base of
-     * the owner's class. Null when the argument is an interface, abstract or unresolved, or when it
-     * cannot be instantiated with a no-arg constructor.
+     * the owner's class. An argument left open, because a generic class is used directly or extended
+     * raw, counts as the class that bounds its type parameter. Null when the class is an interface
+     * or abstract, when an open argument has no usable bound, or when the class cannot be
+     * instantiated with a no-arg constructor.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, int index) {
@@ -38,14 +40,21 @@
 
     /**
      * The class given as the index-th type argument of the topmost generic superclass of clazz,
-     * with type variables of intermediate classes replaced by what their subclasses pass.
+     * with type variables of intermediate classes replaced by what their subclasses pass. A variable
+     * that stays open gives its bound, and so does the parameter of a raw superclass when no
+     * argument is found.
      */
     private static Class<?> typeArgument(Class<?> clazz, int index) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Type found = null;
+        Type raw = null;
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
+                TypeVariable<?>[] open = c.getSuperclass().getTypeParameters();
+                if (index < open.length) {
+                    raw = open[index];
+                }
                 continue;
             }
             ParameterizedType parameterized = (ParameterizedType) superType;
@@ -62,9 +71,37 @@
                 found = bound.get(parameters[index]);
             }
         }
-        if (found instanceof ParameterizedType) {
-            found = ((ParameterizedType) found).getRawType();
+        return classOf(found != null ? found : raw);
+    }
+
+    /** The class of type, where a type variable stands for the class that bounds it. */
+    private static Class<?> classOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-        return found instanceof Class ? (Class<?>) found : null;
+        if (type instanceof TypeVariable) {
+            return boundOf((TypeVariable<?>) type);
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * The first bound of variable. Null when that is only Object, or when the class does not meet
+     * the further bounds and so could not stand for the variable.
+     */
+    private static Class<?> boundOf(TypeVariable<?> variable) {
+        Class<?> first = null;
+        for (Type type : variable.getBounds()) {
+            Class<?> bound = classOf(type);
+            if (bound == null || bound == Object.class) {
+                return null;
+            }
+            if (first == null) {
+                first = bound;
+            } else if (!bound.isAssignableFrom(first)) {
+                return null;
+            }
+        }
+        return first;
     }
 }
